The two credit tests each repeat the same boilerplate. Each opens the credit screen and then waits for its data with its own hand-written condition. The first condition reads typeBean.v1 without checking typeBean itself. Submitting a form and waiting for it to close is spelled out twice. The "审核中" wait is written twice with only the button changed.

I'd like both tests to share one way of opening a loaded credit screen, submitting a form and waiting for the under-review label. The second account's "y" should become a clear assertion. Every existing check, toast and its order must stay exactly as it is, so the tests stay short and any failure is easy to read.

Both tests open the credit screen from the main activity and then block until it has loaded. They do not agree on what "loaded" means. The first test waits for the status button text to be non-empty and for credit.typeBean.v1 to be non-null. The second waits for typeBean to be non-null and for "y".equals(credit.typeBean.v1). The first condition dereferences typeBean with no check. If the button text appears before the bean arrives, the lambda probably throws instead of returning false and polling again. The second test has the guard the first one lacks, so the same idea is written twice, once carelessly.

I want one helper that takes a MainActivity, opens R.id.user_credit and waits until typeBean is non-null and typeBean.v1 is non-null, then returns the screen. It takes the activity rather than a phone number because the first test still needs main later for Mine.back(credit, main) and for opening the purse.

I do not fold the button-text condition into that helper. The second account already has v1 equal to "y", and nothing in these lines says its credit_btn shows any text. Waiting for text there could hang a test that passes today. So only the first test keeps a separate wait for credit_btn to be non-empty. Together with the helper's wait, that gives the same two conditions it waits for today, now guarded.

In the second test, the old wait "y".equals(v1) carried two meanings at once: "the data has loaded" and "this account is a V1 user". Once the helper covers loading, the second meaning becomes assertEquals("y", credit.typeBean.v1). That is no looser. Today a v1 of "n" makes the test spin until App.await gives up. With the helper it fails straight away with expected "y" but was "n". A v1 that never arrives still fails in the helper's wait, as before.

The second duplication is the submit step. For V2 it is App.click(v2, R.id.pycredit_submit) followed by App.await(v2::isFinishing). For V1 it is App.click(v1, R.id.credit_submit) followed by App.await(v1::isFinishing). I extract a helper that takes the form as an Activity and the submit button's id, clicks, and waits for form::isFinishing. isFinishing is declared on Activity, so the method reference works for both form classes, just as v2::isFinishing works today.

I considered also pulling Mine.backWithResult into that helper. That would push the V2 toast check after the result is returned. App.toast() probably reports the latest toast, and the credit screen may react to the result, so that move could change what the assertion sees. The toast assertion therefore stays between submit and backWithResult, exactly where it is now. For V1, backWithResult keeps following the submit, and assertTrue(credit.isFinishing()) still follows it.

The third duplication is App.await(() -> "审核中".equals(App.text(credit, R.id.credit_btn_v2))) and the same line with credit_btn_v3. A helper taking the credit screen and a button id covers both. The label stays as a literal in one place instead of two. The id parameter is effectively final, so the lambda can capture it.

The school helper spells its parameter type as android.app.Activity. Since the new submit helper takes an Activity too, I import android.app.Activity and use the short name in both signatures rather than writing the fully qualified name twice. The comment that explained the first test's wait moves to the open helper's javadoc, because the helper now does that wait. The first test gets a short comment for the extra button-text wait, and nothing else about the comments becomes untrue.

Here is what changes for the first account, 13800000001. Suppose credit_btn receives its text a moment before typeBean is assigned. Today the first poll evaluates credit.typeBean.v1 while typeBean is null and probably throws. With the helper, the first poll sees typeBean == null and returns false, polling continues until v1 is set, and then the button-text wait runs. If the order is the usual one, both versions wait for the same two facts.

For the second account, 13800000002, whose v1 is "y", the helper returns as soon as v1 is set. The assertion passes, the V3 tap produces the "提交成功" toast, and the shared under-review wait watches credit_btn_v3 exactly as the old line did. No check is dropped, no expected text changes, and the sequence of clicks, toasts and awaits in both tests stays in its present order.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.os.Bundle;
 
 import com.landetec.travel.App;
@@ -24,8 +25,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class CreditTest {
 
+    /**
+     * Opens the credit screen from main and waits until its data is loaded: typeBean and its v1
+     * are both set before any button is used.
+     */
+    private static CreditActivity openCredit(MainActivity main) {
+        CreditActivity credit = Mine.open(main, R.id.user_credit);
+        App.await(() -> credit.typeBean != null && credit.typeBean.v1 != null);
+        return credit;
+    }
+
+    /** Taps a form's submit button and waits until the form is finishing. */
+    private static void submit(Activity form, int submitButton) {
+        App.click(form, submitButton);
+        App.await(form::isFinishing);
+    }
+
+    /** Waits until the given button on the credit screen reads under review. */
+    private static void awaitUnderReview(CreditActivity credit, int button) {
+        App.await(() -> "审核中".equals(App.text(credit, button)));
+    }
+
     /** Province, city, district and school: the first of each but the province's row. */
-    private static void school(android.app.Activity form, int provinceRow) {
+    private static void school(Activity form, int provinceRow) {
         // Choices are made top-down, from province to school, taking row 0 for all but the
         // province.
         Mine.choose(form, R.id.credit_province, provinceRow);
@@ -40,19 +62,17 @@
     @Test
     public void theV2FormAndThenV1AreSubmittedAndTheWalletShowsTheLimit() {
         MainActivity main = Mine.login("13800000001");
-        CreditActivity credit = Mine.open(main, R.id.user_credit);
-        // Waits until the status button has text and typeBean.v1 is set, so the screen and its
-        // data are both loaded before any button is used.
-        App.await(() -> !App.text(credit, R.id.credit_btn).isEmpty() && credit.typeBean.v1 != null);
+        CreditActivity credit = openCredit(main);
+        // The status button also has to show its text before any button is used.
+        App.await(() -> !App.text(credit, R.id.credit_btn).isEmpty());
 
         PYCreditVActivity v2 = Mine.open(credit, R.id.credit_btn_v2);
         school(v2, 0); // 北京 北京市 海淀区 清华大学
-        App.click(v2, R.id.pycredit_submit);
-        App.await(v2::isFinishing);
+        submit(v2, R.id.pycredit_submit);
         assertEquals("认证申请提交成功！", App.toast());
         // After the result is returned, the credit screen must show the V2 button as under review.
         Mine.backWithResult(v2, credit);
-        App.await(() -> "审核中".equals(App.text(credit, R.id.credit_btn_v2)));
+        awaitUnderReview(credit, R.id.credit_btn_v2);
 
         App.click(credit, R.id.credit_btn);
         App.type(credit, R.id.et_name, "王红");
@@ -68,8 +88,7 @@
         App.type(v1, R.id.edit_major, "软件工程");
         App.type(v1, R.id.edit_jinname, "王大");
         App.type(v1, R.id.edit_jinphone, "13900000000");
-        App.click(v1, R.id.credit_submit);
-        App.await(v1::isFinishing);
+        submit(v1, R.id.credit_submit);
         Mine.backWithResult(v1, credit);
         // Submitting V1 and returning its result also closes the credit screen.
         assertTrue(credit.isFinishing());
@@ -83,12 +102,12 @@
 
     @Test
     public void aV1UserAppliesForV3AtOnceAndSeesItUnderReview() {
-        CreditActivity credit = Mine.open(Mine.login("13800000002"), R.id.user_credit);
+        CreditActivity credit = openCredit(Mine.login("13800000002"));
         // This account already has v1 equal to "y", so V3 is applied for at once: a success toast
         // appears and the button then reads under review.
-        App.await(() -> credit.typeBean != null && "y".equals(credit.typeBean.v1));
+        assertEquals("y", credit.typeBean.v1);
         App.click(credit, R.id.credit_btn_v3);
         assertEquals("提交成功", App.toast());
-        App.await(() -> "审核中".equals(App.text(credit, R.id.credit_btn_v3)));
+        awaitUnderReview(credit, R.id.credit_btn_v3);
     }
 }
